User equalizer presets exist only in this app's preferences. Someone who changes device, reinstalls or wants to pass a tuning to a friend has to retype every band by hand. Let the preset manager hand out the user presets as text, either all of them or a chosen few, and take such text back in. Existing presets and the stored selection must survive taking text in, clashing names must stay distinguishable, and repeating the same text must not pile up copies. The caller should learn what was added and be able to tell unreadable text from text with nothing new.

The user presets sit as one JSON array under KEY_USER_PRESETS_JSON, and the only code that touches that array is private: loadUserPresets reads it and persistUserPresets writes it. Nothing public hands the array out or accepts one. A preset is a name and a handful of band values, exactly the sort of thing people want to carry to another device, so the need is real and the data is already in a portable shape.

The format question answers itself. PresetStorageGson is documented as the one instance that parses and writes the preset JSON so that the two directions match. If the exported text is that same array of StoredEqualizerPreset entries, I get one format instead of two, and saved data stays as it is. A separate share format with a version header would be tidier on paper, but it would need its own classes and its own rules for missing fields, which the existing parser already has.

To reuse the writer I have to separate turning presets into text from storing the text. Today persistUserPresets maps the list to StoredEqualizerPreset and passes the JSON straight to putString. I move the mapping and the toJson call into encodeUserPresets and let persistUserPresets store its result. What lands in preferences is the same string as before, because the mapping and the Gson instance are the same.

The reader needs a little more thought, because it hides a distinction that import needs. loadUserPresets wraps the parse in runCatching and falls back to an empty list. For stored data that is sensible, since a damaged value should not stop the manager from building its state. For text a person has just pasted it is wrong: the caller could not tell a broken paste from a valid but empty list.

Two inputs show it. With the stored text "[" the parse throws and loadUserPresets gives an empty list; with "[]" the parse succeeds and it also gives an empty list. With the parsing moved into decodeUserPresets, "[" gives null and "[]" gives an empty list. loadUserPresets turns the null back into an empty list, so its own answer is the same for both, while import passes the null on to its caller.

There is a small case hidden in the present orEmpty call. Gson answers null, not an exception, for blank text or for the literal null. The load path covers blank input up front and covers the literal through orEmpty. In the decoder I use a safe call instead, so both come out as null, which for import means unreadable. For loading, the literal still ends as an empty list through the fallback, so nothing changes there.

Next is identity: when is an incoming preset one that we already have? Comparing names is poor, because import itself may have to rename. If the list holds "Rock" and the text brings a different "Rock", the new one gets a suffix; on a second import of that text a comparison by name and bands would not recognise it and would add a third. Comparing only bands would refuse two differently named presets that happen to sound alike.

The id is the better key. It is already in the stored entries, and user ids are meant to be unique, so an entry whose id is present is the same preset, whatever it has been renamed to here. Keeping the id on import makes repetition harmless and also lets an exported text bring back a preset that was deleted in the meantime. Issuing fresh ids would lose both properties, so I do not do that.

Keeping foreign ids does raise the question of reserved ones. An entry that claimed the id of the custom preset or of a built-in would make selection by id ambiguous. matchesKnownPreset already checks all three groups, custom, built-in and user, so I use it as the skip test as it stands. Our own export takes its entries from the user list, so this should matter only for text edited by hand. I pass in the growing list, not the original one, so an id that occurs twice within one text is added once.

Take five bands and a list holding user_a, named "Rock", with values 4, 2, 0, 1, 3. The incoming text holds user_a again and user_b, named "rock", with values 5, 3, 0, 0. Today there is no way to hand that text over at all. Afterwards user_a is skipped and counted, and user_b is added with the bands 5, 3, 0, 0, 0 and a numbered suffix on its name, since the decoder pads short band lists and resolveUniqueName compares against the labels in the list so far. The result carries one added preset and a count of one. Passing the same text again adds nothing and reports two already present.

An import should not change what is playing, so it does not write the selection key, unlike saving, which selects the new preset. It writes the list once, after the loop, and publishes once. If nothing was added it neither writes nor publishes, so a repeated import causes no needless state emission. Unreadable text returns before anything is touched, so a bad paste cannot damage the existing list.

For the return value I considered a plain count. The screen will probably want to say both how many presets arrived and how many were there already, and perhaps offer to select one of the new ones, so a small result class with the added presets and the skipped count serves better, with null kept for text that cannot be read. Entries without a usable id or label are dropped by the decoder just as they are when loading, and appear in neither figure; I note that in the comment so that a result with nothing in it is not misread.

Export takes an optional set of ids, so that one preset can be shared without the rest. Leaving it out means all, an id that matches no user preset is ignored, and no match gives "[]", which import accepts as valid and empty. Export only reads, which makes the file's opening statement that every public method writes and then publishes untrue, so that comment has to be corrected. One limit remains: the decoder fixes the number of bands but not their range, so whether values far outside the slider range are held back when they are applied still has to be checked.

Tests should pin a round trip into an empty manager that gives equal ids, labels and bands, and the same text imported twice with the second result showing no additions. They should also cover a clashing name in different case, an id repeated within one text, the custom id being skipped, and a chosen subset on export. For failure, "[" and blank text should return null and leave both the stored JSON and the published state as they were, while a damaged stored value should still load as an empty list. A last check belongs on selection: the selected id before and after an import with additions should be equal.

@@ -1,10 +1,11 @@
 /*
  * Keeps track of the selected equalizer preset and the list of user presets, and stores both in
- * SharedPreferences. Every public method writes to preferences first and then calls publishState,
- * which rebuilds the whole state by reading preferences again instead of patching the current
- * value. The selection is resolved in a fixed order: the stored id, then the older index key, then
- * the default built-in preset. User presets are held as a JSON array under one key and rewritten
- * in full on each change.
+ * SharedPreferences. Every public method that changes something writes to preferences first and
+ * then calls publishState, which rebuilds the whole state by reading preferences again instead of
+ * patching the current value. The selection is resolved in a fixed order: the stored id, then the
+ * older index key, then the default built-in preset. User presets are held as a JSON array under
+ * one key and rewritten in full on each change; the text that exportUserPresets hands out and
+ * importUserPresets reads has the same format.
  */
 package com.garrorel.pcradio.ui.screens.equalizer
 
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The same Gson instance both parses and writes the user preset JSON, so the two stay in matching
- * formats.
+ * The same Gson instance both parses and writes the user preset JSON, stored or exported, so all
+ * of them stay in matching formats.
  */
 val PresetStorageGson: Gson = Gson()
+
+/**
+ * Outcome of reading exported preset text. [addedPresets] holds the new user presets with the
+ * labels they were given here, in the order of the text; [alreadyPresentCount] is the number of
+ * entries skipped because their id was known already.
+ */
+data class PresetImportResult(
+    val addedPresets: List<EqualizerPreset>,
+    val alreadyPresentCount: Int
+)
 
 class PresetManager(
     private val preferences: SharedPreferences,
@@ -124,6 +135,51 @@
         return savedPreset
     }
 
+    // Only reads preferences and publishes nothing. Without presetIds all user presets are
+    // exported; ids that match no user preset are ignored, and no match at all gives "[]".
+    fun exportUserPresets(presetIds: Set<String>? = null): String {
+        val userPresets = loadUserPresets()
+        val exportedPresets = if (presetIds == null) {
+            userPresets
+        } else {
+            userPresets.filter { it.id in presetIds }
+        }
+        return encodeUserPresets(exportedPresets)
+    }
+
+    // Returns null for text that is not a preset list, and then changes nothing. Entries keep
+    // their ids, so importing the same text again adds no copies, even if a preset was renamed
+    // since; a label that is already taken gets a numbered suffix. Entries without a usable id or
+    // label are dropped and not counted. The selection is not written.
+    fun importUserPresets(presetsJson: String): PresetImportResult? {
+        val importedPresets = decodeUserPresets(presetsJson) ?: return null
+
+        val userPresets = loadUserPresets().toMutableList()
+        val addedPresets = mutableListOf<EqualizerPreset>()
+        var alreadyPresentCount = 0
+        for (importedPreset in importedPresets) {
+            // Checked against the growing list, so an id repeated within the text is added once.
+            if (matchesKnownPreset(importedPreset.id, userPresets)) {
+                alreadyPresentCount++
+                continue
+            }
+
+            val uniqueName = resolveUniqueName(importedPreset.label, userPresets.map { it.label })
+            val addedPreset = importedPreset.copy(label = uniqueName)
+            userPresets += addedPreset
+            addedPresets += addedPreset
+        }
+
+        if (addedPresets.isNotEmpty()) {
+            persistUserPresets(userPresets)
+            publishState()
+        }
+        return PresetImportResult(
+            addedPresets = addedPresets,
+            alreadyPresentCount = alreadyPresentCount
+        )
+    }
+
     private fun buildState(): PresetManagerState {
         val userPresets = loadUserPresets()
         val selectedPresetId = resolveSelectedPresetId(userPresets)
@@ -162,6 +218,8 @@
         return defaultBuiltInPresetId()
     }
 
+    // Also decides which imported entries are skipped, so no user preset can take over the id of
+    // the custom entry or of a built-in.
     private fun matchesKnownPreset(
         presetId: String,
         userPresets: List<EqualizerPreset>
@@ -179,19 +237,24 @@
             ?: customPreset.id
     }
 
-    // Blank or unparsable JSON gives an empty list; entries with a blank or missing id or label
-    // are dropped, labels that normalize to blank take the custom label, and band lists are padded
-    // or cut to bandsCount.
+    // Blank or unparsable JSON gives an empty list, so damaged preferences never stop the state
+    // from being built.
     private fun loadUserPresets(): List<EqualizerPreset> {
         val rawJson = preferences.getString(KEY_USER_PRESETS_JSON, null).orEmpty()
         if (rawJson.isBlank()) {
             return emptyList()
         }
 
+        return decodeUserPresets(rawJson) ?: emptyList()
+    }
+
+    // Gives null when the text is blank or cannot be parsed, unlike the empty list for "[]".
+    // Entries with a blank or missing id or label are dropped, labels that normalize to blank take
+    // the custom label, and band lists are padded or cut to bandsCount.
+    private fun decodeUserPresets(rawJson: String): List<EqualizerPreset>? {
         return runCatching {
             PresetStorageGson.fromJson(rawJson, Array<StoredEqualizerPreset>::class.java)
-                .orEmpty()
-                .mapNotNull { storedPreset ->
+                ?.mapNotNull { storedPreset ->
                     val id = storedPreset.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     val label = storedPreset.label?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     EqualizerPreset(
@@ -201,12 +264,11 @@
                         kind = EqualizerPresetKind.User
                     )
                 }
-        }.getOrElse {
-            emptyList()
-        }
-    }
-
-    private fun persistUserPresets(userPresets: List<EqualizerPreset>) {
+        }.getOrNull()
+    }
+
+    // The counterpart of decodeUserPresets, used for both the stored and the exported text.
+    private fun encodeUserPresets(userPresets: List<EqualizerPreset>): String {
         val storedPresets = userPresets.map { preset ->
             StoredEqualizerPreset(
                 id = preset.id,
@@ -214,8 +276,12 @@
                 bandValues = preset.bandValues
             )
         }
+        return PresetStorageGson.toJson(storedPresets)
+    }
+
+    private fun persistUserPresets(userPresets: List<EqualizerPreset>) {
         preferences.edit()
-            .putString(KEY_USER_PRESETS_JSON, PresetStorageGson.toJson(storedPresets))
+            .putString(KEY_USER_PRESETS_JSON, encodeUserPresets(userPresets))
             .apply()
     }
 
